Toggling the wallpaper detail screen in and out of fullscreen does more work than it needs to. Each toggle looks up the bottom bar and its shadow in the view hierarchy again. Leaving fullscreen also re-reads the ad mode. Both were already settled when the screen was created. The toggle should reuse what onCreate established, so repeated taps stay cheap and the restored window mode always matches the one chosen at creation.

Every call to setFullscreen starts with two findViewById calls, for R.id.lyt_bottom and R.id.bg_shadow_bottom. Each one walks the view tree from the decor view down. In the false branch, setFullscreen also calls config.getAdMode() to decide between setImmersiveWindow and setFullscreenWindow. The toggle is flipped from a listener that sets isFullscreen and calls setFullscreen, probably once per tap on the image. That makes it the code path that runs most often on this screen. The hierarchy does not change after setContentView in onCreate, and the window decision is already made there, so all of this repeated work produces the same answers each time.

I keep the two bar views in private fields named like the current locals, lytBottom and bgShadowBottom. They are looked up on the first call to setFullscreen and reused after that. Because the names match, the rest of the method reads exactly as before. I also store the result of the ad-mode test from onCreate in a private boolean, immersiveWindow. onCreate branches on it, and the restore branch of setFullscreen reuses it. The method's own javadoc already says false "restores the window mode chosen in onCreate", and the new code now does exactly that. I update the onCreate comment, which currently says setFullscreen(false) applies the same test again.

I could look the views up eagerly in onCreate next to layout and toolbar. But setFullscreen then depends on onCreate ordering for views it alone uses, and the lookup spreads across more of the file. Lazy lookup keeps the view handling inside setFullscreen. Reading getAdMode once into a field is simpler than keeping a second copy of the branching.

There is one behavioural edge. If the stored ad mode changed while the screen is open, the old restore branch would follow the new value, and the new one keeps the creation-time choice. That matches the documented intent and what the first window setup did. If either view were missing from the layout, findViewById returns null and the method fails exactly as it does today. The null check simply repeats the lookup each time when lytBottom is the missing view. Nothing outside the file reads these new fields. The public isFullscreen and the setFullscreen signature stay the same.

Two examples. With ad mode 2 at creation, onCreate sets immersiveWindow to true and calls setImmersiveWindow. A later setFullscreen(false) calls setImmersiveWindow again, as before, but without reading the ad mode or looking up views after the first toggle. With ad mode 0, both onCreate and every restore call setFullscreenWindow. A test should toggle setFullscreen(true) then false twice. It should check that lyt_bottom and bg_shadow_bottom become GONE and then VISIBLE each time, and that the restored window mode follows the ad mode read in onCreate.

@@ -83,8 +83,10 @@
         config = new AdConfig(this);
 
         // A nonzero ad mode uses the immersive window, with the themed navigation bar applied only
-        // in dark theme; mode 0 goes fullscreen. setFullscreen(false) applies the same test again.
-        if (config.getAdMode() != 0) {
+        // in dark theme; mode 0 goes fullscreen. The result is kept in immersiveWindow so that
+        // setFullscreen(false) restores the same mode without reading the ad mode again.
+        immersiveWindow = config.getAdMode() != 0;
+        if (immersiveWindow) {
             AppUtils.setImmersiveWindow(this);
             if (prefs.isDarkTheme()) {
                 AppUtils.applyNavigationBarTheme(this);
@@ -145,13 +147,21 @@
 
     }
 
+    // Looked up on the first call to setFullscreen and reused, since the toggle runs on every tap.
+    private LinearLayout lytBottom;
+    private RelativeLayout bgShadowBottom;
+    // Set in onCreate from the ad mode; decides the window mode that setFullscreen(false) restores.
+    private boolean immersiveWindow;
+
     /**
      * true hides the toolbar, the bottom bar and its shadow, then sets immersive system UI flags.
      * false shows those views again and restores the window mode chosen in onCreate.
      */
     public final void setFullscreen(boolean fullscreen) {
-        final LinearLayout lytBottom = findViewById(R.id.lyt_bottom);
-        final RelativeLayout bgShadowBottom = findViewById(R.id.bg_shadow_bottom);
+        if (lytBottom == null) {
+            lytBottom = findViewById(R.id.lyt_bottom);
+            bgShadowBottom = findViewById(R.id.bg_shadow_bottom);
+        }
 
         if (fullscreen) {
             toolbar.setVisibility(View.GONE);
@@ -181,7 +191,7 @@
             lytBottom.animate().translationY(0);
             bgShadowBottom.setVisibility(View.VISIBLE);
             bgShadowBottom.animate().translationY(0);
-            if (config.getAdMode() != 0) {
+            if (immersiveWindow) {
                 AppUtils.setImmersiveWindow(this);
             } else {
                 AppUtils.setFullscreenWindow(this);
